A content bean loaded from a stored row writes sort, modifyId, content, title and modifyDate back together, whether or not the view side touched them. If the row was changed elsewhere in the meantime, a stale title or body silently replaces the newer one. Code that saves a bean should be able to learn which of these five fields were really changed, write back only those, and find out beforehand whether sort, content or title has also been changed in the stored row. The existing full write-back must keep behaving exactly as it does today.

The bean is a view-side copy of a row. The private initialize method fills it through the setters, ending with title and sort, and from then on the bean has no link to what it was loaded with. The setters for sort, modifyId, content, title and modifyDate each do a single assignment, so the previous value is gone as soon as a new one arrives. Nothing in the bean can tell a field that the view side changed from one that merely came along with the load.

That matters in updateContentAll, whose own comment says that it writes sort, modifyId, content, title and modifyDate to the target. It has no way to be selective. When the target is a freshly read row and somebody else has saved it since the bean was loaded, all five of its values are replaced with the bean's, including those the view side never looked at.

Take a row with title "Plan A", content "<p>one</p>" and sort 1. A bean is loaded from it. Another save then sets the stored title to "Plan B". The first user changes only the body, so the bean gets setContent("<p>two</p>"), and the row is read again and passed to updateContentAll. Today the row ends with content "<p>two</p>", which is right, and title "Plan A", which silently undoes the other save.

With the selective write that I want to add as updateChangedFields, the same sequence leaves "Plan B" alone. Only content has been set since the load and differs from its loaded value, so only content is written, and the returned set holds just "content". If the user had also typed "Plan C" as the title, the title would be written too, but findConflictingFields on the fresh row would first return "title", because the stored "Plan B" matches neither the loaded "Plan A" nor the new "Plan C".

The simplest idea would be to make updateContentAll itself selective, but I reject it. Its comment promises five fields, and existing callers probably rely on that, for instance by filling a bean by hand and pushing it onto a row. Changing what it writes would be an invisible change in saved data. So its body stays as it is, its comment gains a sentence about untouched fields, and the selective path is a separate method that a save routine has to choose.

For remembering the loaded values I consider two designs. One is a snapshot of all five values at the end of initialize. The other is for each of the five setters to keep the value it is about to replace, the first time it is called. I prefer the second because it also records the fact that a setter was called. FormManager creates beans with the no-argument constructor and sets values on them, and for such a bean there is no loaded row to compare with. A snapshot of nulls could not tell "never set" from "deliberately set to null".

So the rule has two halves. If the bean is known to be in step with a row, a field counts as changed when it has been set and its current value differs from the remembered one. Setting the title to "Plan C" and then back to "Plan A" therefore yields no change. If the bean was never in step with a row, every field that has been set counts as changed. A new bean with setTitle(null) reports "title", while one that nobody touched reports nothing and a selective write from it leaves the target alone.

The load itself goes through the same setters, so it leaves five remembered values behind. That is why initialize has to finish by calling acceptChanges, which empties the map and marks the bean as in step. The field initialisers run before any constructor body, so the map exists by the time the setters need it. The same method is public, because a save routine needs it once its write has really succeeded. I do not want updateChangedFields to call it by itself: copying values onto a row object is not yet a completed save, and if the save fails the bean should still know what was changed.

Dates need care when they are compared. A row read from a database probably carries a java.sql.Timestamp in modifyDate, and Timestamp.equals answers false for a plain Date of the same instant, while the reverse call can answer true. Comparing getTime on both sides avoids that asymmetry, at millisecond precision. One limit remains: calling setTime on the Date that the bean already holds goes unnoticed, since no setter runs. The comment on findChangedFields says so, and callers should pass a new Date instead.

In the conflict check I leave modifyId and modifyDate out. They describe the save itself, so they would normally differ after any other save, and reporting them would turn two harmless parallel changes to different fields into a conflict. Sort, content and title are what a user would care about. A bean that was never in step with a row returns an empty set, since it has no earlier value to measure the stored row against. If the stored value already equals the bean's value, both sides made the same change and there is nothing to report.

Naming deserves a thought too. The bean is used by REST resources and is probably turned into data for clients by reflection in some places, where any public get or is method without arguments could appear as a new property. So I use findChangedFields and hasChanged. The names returned in the sets are offered as constants in the lower-case prefix style that the viewState codes already have. The order is fixed by a LinkedHashMap: sort, modifyId, content, title, modifyDate, the order that updateContentAll's comment uses.

Existing callers keep what they have. CollaborationResource calls setContent(""), which still stores the empty string; it only means that on a loaded bean with other text, content now counts as changed. If a save routine were later to use the selective write on such a bean, the blank body would be written, just as the full write does today. Whether any path does that still has to be checked before it is switched over. The save paths themselves have to adopt the new methods to benefit, and that is work outside this class.

The class implements Serializable, so the new state has to survive that as well. A HashMap holding Integer, Long, String and Date values does, and so does a boolean. The class probably relies on the default serial version, which shifts with any new public member, so beans serialised before an upgrade would then not be readable after it. I accept that for what looks like short-lived view state, but it deserves checking if sessions are kept across deployments. Memory is no concern, because the map holds references and no copies of the body text.

Tests should pin down the "Plan A" and "Plan B" sequence for both writes, so that the full write is shown to put "Plan A" back and the selective one to leave "Plan B". They should also cover a field set and then restored, a fresh bean with an explicit null, and a Timestamp against a Date of the same millisecond. For conflicts I want one real clash, one case where both sides hold the same new title, and one where only modifyDate differs. Finally, acceptChanges must leave the set of changed fields empty, and updateChangedFields must leave it as it was.

@@ -3,7 +3,9 @@
  * rendered HTML, a view-state code, a right id, a MainbodyStatus and a free-form extra map. The
  * CtpContentAll constructor copies fourteen persisted fields in, toContentAll builds a new row
  * from those same fields, and updateContentAll writes back only the five editable ones. The
- * display-only fields never travel to or from CtpContentAll.
+ * display-only fields never travel to or from CtpContentAll. For the five editable fields the
+ * bean also remembers the value each had before it was first set, so that updateChangedFields can
+ * write back only what was changed and findConflictingFields can spot a row changed elsewhere.
  */
 package com.rentedex.ctp.common.content.mainbody;
 
@@ -12,7 +14,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CtpContentAllBean implements Serializable{
 
@@ -25,6 +30,16 @@
 	public static final int viewState_preview = 3;
 	public static final int viewState_design = 4;
 	public static final int viewState_print = 5;
+
+	/**
+	 * Names of the editable fields, as returned by findChangedFields, updateChangedFields and
+	 * findConflictingFields and as accepted by hasChanged.
+	 */
+	public static final String field_sort = "sort";
+	public static final String field_modifyId = "modifyId";
+	public static final String field_content = "content";
+	public static final String field_title = "title";
+	public static final String field_modifyDate = "modifyDate";
 
 	private Long _id;
 	private Long _moduleId;
@@ -40,6 +55,18 @@
 	private Date _modifyDate;
 	private Long _modifyId;
 	private Integer _sort;
+
+	/**
+	 * Holds, by field name, the value an editable field had before its setter was first called
+	 * since the last acceptChanges. A field without an entry has not been set since then.
+	 */
+	private Map<String, Object> _originals = new HashMap<String, Object>();
+
+	/**
+	 * True once the bean has been in step with a stored row, so that the remembered values can be
+	 * compared with; false for a bean that was only filled by hand.
+	 */
+	private boolean _originalsKnown = false;
 
 	private String _contentHtml;
 
@@ -84,6 +111,8 @@
 		this.setCreateDate(allContent.getCreateDate());
 		this.setTitle(allContent.getTitle());
 		this.setSort(allContent.getSort());
+		// the setters above only loaded the row, nothing has been changed yet
+		this.acceptChanges();
 	}
 
 	/**
@@ -111,7 +140,8 @@
 	}
 	/**
 	 * Writes only sort, modifyId, content, title and modifyDate; the id, module keys, content
-	 * type, template ids and create fields keep whatever the target already holds.
+	 * type, template ids and create fields keep whatever the target already holds. All five are
+	 * written even if they were never changed here; updateChangedFields leaves those alone.
 	 */
 	public void updateContentAll(CtpContentAll allContent){
 		allContent.setSort(this.getSort());
@@ -121,6 +151,137 @@
 		allContent.setModifyDate(this.getModifyDate());
 	}
 
+	/**
+	 * Writes only those editable fields that findChangedFields reports, so values saved elsewhere
+	 * in the other fields survive. The bean still counts the fields as changed afterwards; call
+	 * acceptChanges once the row is really saved.
+	 *
+	 * @return the names of the fields written, empty if the target was left alone
+	 */
+	public Set<String> updateChangedFields(CtpContentAll allContent) {
+		Set<String> changed = this.findChangedFields();
+		if (changed.contains(field_sort)) {
+			allContent.setSort(this.getSort());
+		}
+		if (changed.contains(field_modifyId)) {
+			allContent.setModifyId(this.getModifyId());
+		}
+		if (changed.contains(field_content)) {
+			allContent.setContent(this.getContent());
+		}
+		if (changed.contains(field_title)) {
+			allContent.setTitle(this.getTitle());
+		}
+		if (changed.contains(field_modifyDate)) {
+			allContent.setModifyDate(this.getModifyDate());
+		}
+		return changed;
+	}
+
+	/**
+	 * For a bean loaded from a row, a field is changed if its value now differs from the loaded
+	 * one; setting it back undoes the change. For a bean filled by hand, every editable field that
+	 * was set is changed, even if it was set to null. Altering the Date held by the bean in place
+	 * is not noticed, only setModifyDate is.
+	 */
+	public Set<String> findChangedFields() {
+		Set<String> changed = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> entry : this.editableValues().entrySet()) {
+			String field = entry.getKey();
+			if (!this._originals.containsKey(field)) {
+				continue;
+			}
+			if (!this._originalsKnown || !sameValue(this._originals.get(field), entry.getValue())) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes one of the field_ names; any other name is never changed.
+	 */
+	public boolean hasChanged(String field) {
+		return this.findChangedFields().contains(field);
+	}
+
+	/**
+	 * Names the fields changed here whose value in the given row is neither the loaded one nor the
+	 * bean's own, which means that updateChangedFields would overwrite somebody else's change.
+	 * modifyId and modifyDate are left out, as they normally differ after every save. A bean that
+	 * was never in step with a row has nothing to compare with and reports no conflict.
+	 */
+	public Set<String> findConflictingFields(CtpContentAll stored) {
+		Set<String> conflicting = new LinkedHashSet<String>();
+		if (!this._originalsKnown) {
+			return conflicting;
+		}
+		Map<String, Object> ownValues = this.editableValues();
+		Map<String, Object> storedValues = editableValues(stored);
+		for (String field : this.findChangedFields()) {
+			if (field_modifyId.equals(field) || field_modifyDate.equals(field)) {
+				continue;
+			}
+			Object storedValue = storedValues.get(field);
+			if (!sameValue(storedValue, this._originals.get(field))
+					&& !sameValue(storedValue, ownValues.get(field))) {
+				conflicting.add(field);
+			}
+		}
+		return conflicting;
+	}
+
+	/**
+	 * Declares the bean to be in step with its stored row: no field counts as changed any more, and
+	 * later changes are measured against the present values.
+	 */
+	public void acceptChanges() {
+		this._originals.clear();
+		this._originalsKnown = true;
+	}
+
+	/**
+	 * Keeps only the first value per field, which is the one the field had when last in step.
+	 */
+	private void rememberOriginal(String field, Object value) {
+		if (!this._originals.containsKey(field)) {
+			this._originals.put(field, value);
+		}
+	}
+
+	private Map<String, Object> editableValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(field_sort, this.getSort());
+		values.put(field_modifyId, this.getModifyId());
+		values.put(field_content, this.getContent());
+		values.put(field_title, this.getTitle());
+		values.put(field_modifyDate, this.getModifyDate());
+		return values;
+	}
+
+	private static Map<String, Object> editableValues(CtpContentAll allContent) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(field_sort, allContent.getSort());
+		values.put(field_modifyId, allContent.getModifyId());
+		values.put(field_content, allContent.getContent());
+		values.put(field_title, allContent.getTitle());
+		values.put(field_modifyDate, allContent.getModifyDate());
+		return values;
+	}
+
+	/**
+	 * Dates are compared by their time, because a java.sql.Timestamp never equals a plain Date.
+	 */
+	private static boolean sameValue(Object left, Object right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		if (left instanceof Date && right instanceof Date) {
+			return ((Date) left).getTime() == ((Date) right).getTime();
+		}
+		return left.equals(right);
+	}
+
 	// Property accessors
 	public Long getId() {
 		return _id;
@@ -159,6 +320,7 @@
 	}
 
 	public void setSort(Integer _sort) {
+		this.rememberOriginal(field_sort, this._sort);
 		this._sort = _sort;
 	}
 
@@ -183,6 +345,7 @@
 	}
 
 	public void setModifyId(Long modifyId) {
+		this.rememberOriginal(field_modifyId, this._modifyId);
 		this._modifyId = modifyId;
 	}
 
@@ -191,6 +354,7 @@
 	}
 
 	public void setContent(String _content) {
+		this.rememberOriginal(field_content, this._content);
 		this._content = _content;
 	}
 
@@ -223,6 +387,7 @@
 	}
 
 	public void setTitle(String _title) {
+		this.rememberOriginal(field_title, this._title);
 		this._title = _title;
 	}
 
@@ -231,6 +396,7 @@
 	}
 
 	public void setModifyDate(Date _modifyDate) {
+		this.rememberOriginal(field_modifyDate, this._modifyDate);
 		this._modifyDate = _modifyDate;
 	}
 
